Collecting or liking an item on the content detail screen shows the new icon, the new count and a success toast before the server has answered. If the request then fails, the screen keeps the wrong state, and for likes the rest of the app has already been told the wrong count. The icon and count should still change at once, but a failed request must put them back and correct the announced like state. The success toast should appear only once the server accepts. Further taps on the same control should be ignored while its request is unanswered.

toggleCollect and toggleLike both update the screen first. After the login check they show a success toast, write the new status and count into contentDto, redraw the icon and the count, and only then call the API. Responding at once to a tap is a sensible choice for such a small action. The weakness is in what follows, because nothing in either function reacts to the server's answer in a way that reaches the screen.

In toggleCollect, both the collect and the cancelCollect callbacks have empty bodies for onSuccess, onStart and onFinish, and neither overrides onFailure. In toggleLike, onFailure is overridden but only calls super. A rejected request or a lost connection therefore leaves contentDto and the toolbar in a state the server never accepted. The doc comment on toggleCollect even says so.

Take an item with likeStatus 0 and likeCount 12. Under the present code a tap shows 点赞成功, sets likeStatus to 1, displays 13 and posts a LikeChangeEvent with type 1 and count 13. If the operate request then fails, the screen still shows 13 with the liked icon, and every subscriber to that event still holds 13. The next tap sees likeStatus 1 and sends an unlike for a like that was never stored.

With the new behaviour the same tap still displays 13 immediately and still posts the event with type 1 and count 13. When the request fails, the status returns to 0, the count returns to 12, and a second LikeChangeEvent goes out with type 0 and count 12. The toast 点赞成功 never appears, because it now belongs to onSuccess. The next tap starts again from the unliked state, which is the state the server still has.

I considered the other obvious fix, which is to change the screen only after the server has accepted. That would remove the need for any undo, but every tap would appear dead for the length of a round trip, and the LikeChangeEvent would reach its subscribers later than it does now. The existing code clearly wants an immediate response, so I keep that and make the failure path honest instead.

Undoing needs the same steps as doing: set the status, move the count by one, redraw the icon and write the count text. The present code spells these steps out separately for each direction, and copying them into failure callbacks would double the repetition again. I put them in applyCollect and applyLike, which take the target status and add 1 for status 1 and subtract 1 for status 0. Undoing a toggle is then a call with 1 - type, which works because the toolbar listener only ever passes 0 or 1.

Quick repeated taps are the case that makes a plain undo wrong. Suppose a like and an unlike are both waiting for answers and both fail. Undoing each one against whatever is currently on screen gives the right result only if the failures and the taps pair up neatly, and when one succeeds and the other fails it does not. The requests might also reach the server in the other order. Tracking sequence numbers would handle part of this, but at a cost that seems too high for two toolbar icons.

I therefore allow one outstanding request per control. collectPending and likePending are set just before the screen changes and cleared in both onSuccess and onFailure, and a tap that arrives in between returns without effect. For an item with collectCount 5, two quick taps today display 6 and then 5 and send two requests. Afterwards they display 6, send one request, and ignore the second tap. The flags are separate, so a slow collect does not block a like.

The login check stays ahead of the pending check, so a user who is not logged in is still sent to login and nothing changes. I set the flag before the call to the API rather than after it, because a callback that ran synchronously would otherwise clear the flag first and leave it set for good. For the same reason the screen is updated before the request is created, so an immediate failure still has something to undo.

contentDto can also be replaced while a request is waiting, since the screen can load its detail again after a login. A freshly loaded object already carries the server's own status and count, and taking one off that count would introduce a new error. Each toggle therefore remembers the object it changed and undoes the change only if contentDto is still that same instance, compared with ===. The pending flag is cleared in either case, so the control always becomes usable again once an answer arrives.

The corrective LikeChangeEvent is posted on every failure, even when the object has been replaced, because subscribers have already received the unconfirmed count. It takes its status and count from contentDto after any undo, so it describes what the screen shows at that moment. With no detail loaded at all, both values fall back to 0, which matches an undone like. Subscribers must cope with two events for one tap; they probably just overwrite their stored values, but that should be checked.

The two collect requests keep their different shapes: collecting sends contentId as the id, while cancelling sends it as businessId with businessType 3. Both can now share a single callback, since both expect a RestCallback<String>. I keep the empty onStart and onFinish overrides in it, as they probably suppress some default progress display, and I leave the like callback without them, as it is today. Calling super.onFailure in the collect callback preserves the handling that runs now because nothing overrides it.

One assumption remains to be checked, which is that RestCallback always ends in either onSuccess or onFailure. If a request could be dropped silently while the activity is still alive, the flag would stay set and that control would stop responding. Clearing the flags in onFinish would be an alternative, but nothing here shows when onFinish runs relative to the other two. The class itself keeps its public surface, so CustomerProblemDetailActivity, which creates a FullscreenHolder from it, is unaffected.

Tests should hold the API callback and drive it by hand. For each control, one case should fail the request and expect the original status, count and icon with no success toast, and another should accept it and expect the toast only then. A like failure should produce two events, with counts 13 and 12 for the example above. Further cases should cover a second tap while the first is unanswered, a tap that works again after a failure, and a failure that arrives after contentDto has been replaced and leaves the new count alone.

@@ -4,7 +4,8 @@
  * WebView, and pages its comments into a RecyclerView below. initView wires the retry view,
  * WebView settings and clients, the scroll-driven title bar and the toolbar; loadData then starts
  * the detail request and the comment request. Collect and like change the shown icons and counts
- * first and send the request afterwards. Fullscreen WebView video is hosted in a black holder on
+ * first, send the request afterwards and undo the change if that request fails. Fullscreen
+ * WebView video is hosted in a black holder on
  * the window's decor view, and a LoginSuccessEvent clears the comments and reloads everything.
  */
 package com.velvivio.zcbproject.operation.ui.content
@@ -150,6 +151,13 @@
      */
     private var pageUrl: String? = null
 
+    /**
+     * Each is true from a collect or like tap until its request is answered. Further taps on the
+     * same control are ignored meanwhile, so a failure always undoes the latest change.
+     */
+    private var collectPending: Boolean = false
+    private var likePending: Boolean = false
+
     companion object {
         /**
          * One match-parent params object, used both for the video view inside the holder and for
@@ -681,6 +689,26 @@
         }
     }
 
+    /**
+     * Writes the collect status (1 or 0) to the DTO, moves the count by one and shows both.
+     */
+    private fun applyCollect(status: Int) {
+        contentDto?.collectStatus = status
+        updateCollectIcon(status)
+        contentDto?.collectCount = (contentDto?.collectCount ?: 0) + (if (status == 1) 1 else -1)
+        findViewById<CommentToolbarLayout>(R.id.commentToolbar).getCollectCountTV().text = (contentDto?.collectCount ?: 0).toString()
+    }
+
+    /**
+     * Same as applyCollect, for the like status and count.
+     */
+    private fun applyLike(status: Int) {
+        contentDto?.likeStatus = status
+        updateLikeIcon(status)
+        contentDto?.likeCount = (contentDto?.likeCount ?: 0) + (if (status == 1) 1 else -1)
+        findViewById<CommentToolbarLayout>(R.id.commentToolbar).getLikeCountTV().text = (contentDto?.likeCount ?: 0).toString()
+    }
+
     private fun updateCollectIcon(collectStatus: Int) {
         if (collectStatus == 1) {
             findViewById<CommentToolbarLayout>(R.id.commentToolbar).getCollectIV().setImageResource(R.mipmap.icon_sc_red);
@@ -699,9 +727,9 @@
 
 
     /**
-     * Not logged in opens login and changes nothing. type 1 collects and any other value cancels.
-     * The icon, count and toast change before the request, and its callbacks do nothing, so a
-     * failed request leaves the new state on screen.
+     * Not logged in opens login and changes nothing. type is 1 to collect or 0 to cancel. The icon
+     * and count change before the request; the toast waits for its success, and a failure undoes
+     * the change unless a newly loaded DTO has replaced the changed one.
      */
     private fun toggleCollect(type: Int) {
         //判断登录状态
@@ -709,53 +737,46 @@
             AccountRouter.toLogin(this)
             return
         }
+        if (collectPending) return
+        collectPending = true
+        val changedDto = contentDto
+        applyCollect(type)
+
+        val callback = object : RestCallback<String>() {
+            override fun onSuccess(t: String?) {
+                collectPending = false
+                ToastUtils.showToastInternal(if (type == 1) "收藏成功" else "取消成功")
+            }
+
+            override fun onFailure(errorCode: String, message: String) {
+                super.onFailure(errorCode, message)
+                collectPending = false
+                if (contentDto === changedDto) applyCollect(1 - type)
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+            }
+        }
+        val idModel = IdCollectModel()
         if (type == 1) {
-            ToastUtils.showToastInternal("收藏成功")
-            contentDto?.collectStatus = 1
-            updateCollectIcon(1)
-            contentDto?.collectCount = (contentDto?.collectCount ?: 0) + 1
-            findViewById<CommentToolbarLayout>(R.id.commentToolbar).getCollectCountTV().text = (contentDto?.collectCount ?: 0).toString()
-
-            val idModel = IdCollectModel()
             idModel.setId(contentId.toInt())
-            ApiServiceFactory.create(this).collect(idModel, object : RestCallback<String>() {
-                override fun onSuccess(t: String?) {
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onFinish() {
-                }
-            })
+            ApiServiceFactory.create(this).collect(idModel, callback)
         } else {
-            ToastUtils.showToastInternal("取消成功")
-            contentDto?.collectStatus = 0
-            updateCollectIcon(0)
-            contentDto?.collectCount = (contentDto?.collectCount ?: 0) - 1
-            findViewById<CommentToolbarLayout>(R.id.commentToolbar).getCollectCountTV().text = (contentDto?.collectCount ?: 0).toString()
-
-            val idModel = IdCollectModel()
             // Cancelling sends contentId as businessId with businessType 3, while collecting sends
             // contentId as id.
             idModel.setBusinessId(contentId.toInt())
             idModel.setBusinessType(3)
-            ApiServiceFactory.create(this).cancelCollect(idModel, object : RestCallback<String>() {
-                override fun onSuccess(t: String?) {
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onFinish() {
-                }
-            })
-        }
-    }
-
-    /**
-     * Same login check and state-first update as toggleCollect. The LikeChangeEvent carries the
-     * new count before the request is sent, and operate is set to type (1 like, 0 unlike).
+            ApiServiceFactory.create(this).cancelCollect(idModel, callback)
+        }
+    }
+
+    /**
+     * Same login check, state-first update and undo as toggleCollect. The LikeChangeEvent carries
+     * the new count before the request is sent, and a failure posts a second one with the state
+     * then shown. operate is set to type (1 like, 0 unlike).
      */
     private fun toggleLike(type: Int) {
         //判断登录状态
@@ -763,19 +784,10 @@
             AccountRouter.toLogin(this)
             return
         }
-        if (type == 1) {
-            ToastUtils.showToastInternal("点赞成功")
-            contentDto?.likeStatus = 1
-            updateLikeIcon(1)
-            contentDto?.likeCount = (contentDto?.likeCount ?: 0) + 1
-            findViewById<CommentToolbarLayout>(R.id.commentToolbar).getLikeCountTV().text = (contentDto?.likeCount ?: 0).toString()
-        } else {
-            ToastUtils.showToastInternal("取消成功")
-            contentDto?.likeStatus = 0
-            updateLikeIcon(0)
-            contentDto?.likeCount = (contentDto?.likeCount ?: 0) - 1
-            findViewById<CommentToolbarLayout>(R.id.commentToolbar).getLikeCountTV().text = (contentDto?.likeCount ?: 0).toString()
-        }
+        if (likePending) return
+        likePending = true
+        val changedDto = contentDto
+        applyLike(type)
         EventBus.getDefault().post(LikeChangeEvent(contentId, type, contentDto?.likeCount ?: 0))
 
         val idModel = OperateModel()
@@ -783,10 +795,15 @@
         idModel.setOperate(type)
         ApiServiceFactory.create(this).operate(idModel, object : RestCallback<String>() {
             override fun onSuccess(t: String?) {
+                likePending = false
+                ToastUtils.showToastInternal(if (type == 1) "点赞成功" else "取消成功")
             }
 
             override fun onFailure(errorCode: String, message: String) {
                 super.onFailure(errorCode, message)
+                likePending = false
+                if (contentDto === changedDto) applyLike(1 - type)
+                EventBus.getDefault().post(LikeChangeEvent(contentId, contentDto?.likeStatus ?: 0, contentDto?.likeCount ?: 0))
             }
         })
     }
@@ -862,7 +879,8 @@
 
         findViewById<CommentToolbarLayout>(R.id.commentToolbar).setCommentToolbarNoSentListener(object : CommentToolbarLayout.ToolbarActionListener {
             // Each tap flips collect or like based on the DTO's current status; with no DTO loaded
-            // it counts as unchecked and turns the state on.
+            // it counts as unchecked and turns the state on. A tap is ignored while the previous
+            // request of the same kind is unanswered.
             override fun onCollectClick() {
                 if (contentDto?.collectStatus == 1) {
                     toggleCollect(0)
